When ads are loaded without a listener they are cached for a later poll, but only one per ad id survives. A second preload for the same id silently throws away an ad that is loaded and unshown, so the next poll but one comes back empty. Please keep up to three unshown ads per ad id, for both reward and full-screen video. A poll should still return the most recently loaded ad first, then the older ones, and the oldest should go when a fourth arrives. No cached ad may be handed out twice, even to simultaneous callers.

Both caches are plain maps from an ad id to a single ad, rewardVideoAds and fullScreenVideoAds, each a ConcurrentHashMap created in the constructor. When a load finishes and there is no listener, the callback calls put with the entry's ad id. A map has one value per key, so a second load for the same id overwrites the first. The comments above both load callbacks even say so: the new ad replaces any earlier one.

That matters because the replaced ad is not broken or used. It has been requested, filled and delivered by the SDK, and nobody has shown it. Dropping it wastes a request, and it leaves the cache one deep however many preloads have completed. The reward controller does preload this way, passing null as the listener with type 4, and it polls for the result separately, so two preloads between polls are quite possible.

A concrete case for one id, say "x": ad A loads with no listener, then ad B does. Under the present lines the map holds x to A, then x to B, and A is unreachable from the cache. The first poll for "x" returns B and removes the key. The second poll fails the containsKey test and returns null, so that caller probably has to start a fresh load and wait, although A was ready all along.

There is a second weakness in the same spot. Each poll method does containsKey, then get, then remove, as three separate calls. ConcurrentHashMap makes each call safe but not the sequence. Two threads polling the same id can both get the same ad before either removes it. A load callback can also store a new ad between the get and the remove, and then remove deletes the fresh one without anyone having received it.

I want one small structure that holds several ads per id and takes one out in a single step, and I want both ad kinds to share it. A private nested generic class, AdPool, does that: a ConcurrentHashMap from ad id to a LinkedBlockingDeque of ads, with add for the callbacks and take for the poll methods. The fields become AdPool of TTRewardVideoAd and AdPool of TTFullScreenVideoAd, so the two kinds stay apart exactly as they are today.

The order of hand-out is the main decision. First in, first out looks natural for a queue, but it would change what a poll returns today: after A and B, callers now receive B. I keep that by adding at the front and taking from the front. For "x" the deque is B then A, so the first poll returns B as before, the second returns A where it used to return null, and the third returns null. The only difference on this path is that a formerly empty answer becomes an ad.

Newest first also suits the content. A loaded video ad probably does not stay valid for ever, so the freshest one is the safest to show, and the older ones serve as reserve. I do not add an age limit here. The present cache has none either, and what lifetime the SDK promises still has to be checked before anyone picks a number. It is worth remembering, though, that a reserve ad can now wait longer than before.

The pool needs a bound, since a screen that preloads repeatedly without showing anything would otherwise pile up ad objects, each probably holding on to video data. I settle on three per id, enough to absorb a few overlapping preloads without keeping much alive. With A, B, C and D loaded in turn, the deque is full at C, B, A. The offer of D fails, pollLast drops A, and the next offer succeeds, leaving D, C, B. Discarding the oldest is the mildest form of what happens today.

I considered keeping the maps and guarding a list per id with synchronized blocks. That works, but it puts the same locking into four places, two callbacks and two poll methods, and one forgotten block brings the race back. Polling with the value returned by remove would cure the double hand-out alone, but it leaves the cache one deep. With the deque, pollFirst returns and removes in one atomic call, so no two callers can receive the same element.

Creating the deque for a new id needs care, because two callbacks for the same id could arrive together. add looks the id up, and if nothing is there it calls putIfAbsent and uses whichever deque won, so neither ad ends up in an orphaned one. I declare the field as ConcurrentHashMap rather than Map, because putIfAbsent on the plain Map interface is only available on newer Android levels. The Map import then has no remaining purpose and gives way to one for LinkedBlockingDeque.

One interleaving is imperfect. If a take empties a slot between a failed offer and the pollLast that follows, the pool drops an older ad it could have kept. It then holds two instead of three, which is harmless, and nothing is handed out twice. The loop itself always makes progress, because each failed offer is followed by an attempt to free a slot. I do not think a lock is worth having just to save that reserve ad.

Deques stay in the map once created, even when empty. The number of distinct ad ids is probably small and fixed by configuration, so that costs next to nothing. Removing empty deques would bring back a race between a callback adding to a deque and a poll discarding it. Null handling keeps its shape too: a null ad id makes ConcurrentHashMap throw in add just as it does in put now, and the callbacks still check the ad for null before storing it.

For callers the signatures do not move. pollRewardVideoAd still returns null for a null entity or a null or empty id, and pollFullScreenVideoAd keeps its inline check for the same cases. With a single ad cached, a poll returns it and the next returns null, as now. A load with a listener never reaches the pool, because both callbacks hand the ad straight over in that branch. The comments that speak of replacing an earlier ad become false, so I reword them.

Tests should drive the load callbacks, probably through a mocked TTAdNative, and pin the order. Two listener-less loads give B, A, null; four give D, C, B, null; ads under different ids do not mix; and reward and full-screen ads with the same id stay separate. A further test can start several threads polling one id with three ads cached and assert that each ad comes out exactly once. The case with a listener should confirm that a later poll finds nothing.

@@ -26,10 +26,10 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
 import java.util.ArrayDeque;
-import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -103,14 +103,14 @@
             TimeUnit.SECONDS, workQueue, threadFactory);
 
     /**
-     * mRewardVideoMap - the cache for the RewardVideoAd.
-     */
-    private Map<String, TTRewardVideoAd> rewardVideoAds;
-
-    /**
-     * mFullScreenVideoMap
-     */
-    private Map<String, TTFullScreenVideoAd> fullScreenVideoAds;
+     * Reward ads loaded without a listener, held until pollRewardVideoAd takes them.
+     */
+    private final AdPool<TTRewardVideoAd> rewardVideoAds;
+
+    /**
+     * Full-screen ads loaded without a listener, held until pollFullScreenVideoAd takes them.
+     */
+    private final AdPool<TTFullScreenVideoAd> fullScreenVideoAds;
 
     /**
      * adNative - the AdNative handler.
@@ -123,13 +123,60 @@
     private Context context;
 
     /**
-     * ConcurrentHashMap lets the load callbacks store ads and the poll methods remove them from
-     * different threads without extra locking.
+     * Loaded ads of one kind that nobody has taken yet, kept per ad id with the newest in front.
+     * The concurrent collections let the load callbacks add ads and the poll methods take them
+     * from different threads without extra locking.
+     */
+    private static class AdPool<T> {
+        /**
+         * Most ads kept for one ad id, so that repeated preloads without a poll cannot pile up.
+         */
+        private static final int MAX_ADS_PER_ID = 3;
+
+        /**
+         * A deque stays in the map once created, even when empty, so add never works on a deque
+         * that take can no longer find.
+         */
+        private final ConcurrentHashMap<String, LinkedBlockingDeque<T>> adsById =
+                new ConcurrentHashMap<>();
+
+        /**
+         * Puts the ad in front of those already held for the id. When the id is full, the oldest
+         * ad is dropped to make room.
+         */
+        void add(String adId, T ad) {
+            LinkedBlockingDeque<T> ads = adsById.get(adId);
+            if (ads == null) {
+                LinkedBlockingDeque<T> created = new LinkedBlockingDeque<>(MAX_ADS_PER_ID);
+                // Another callback may have stored a deque for this id in the meantime; use that
+                // one then, so that no ad is lost.
+                ads = adsById.putIfAbsent(adId, created);
+                if (ads == null) {
+                    ads = created;
+                }
+            }
+            while (!ads.offerFirst(ad)) {
+                ads.pollLast();
+            }
+        }
+
+        /**
+         * Removes and returns the newest ad for the id in one step, so two callers never receive
+         * the same ad. Returns null when none is left.
+         */
+        T take(String adId) {
+            LinkedBlockingDeque<T> ads = adsById.get(adId);
+            return ads == null ? null : ads.pollFirst();
+        }
+    }
+
+    /**
+     * Each kind of ad gets its own pool, so the same ad id may be used for both.
      */
     public AdManager() {
         constantInt(292242222, 1182597943, -199241663);
-        rewardVideoAds = new ConcurrentHashMap<>();
-        fullScreenVideoAds = new ConcurrentHashMap<>();
+        rewardVideoAds = new AdPool<>();
+        fullScreenVideoAds = new AdPool<>();
     }
 
     /**
@@ -179,9 +226,9 @@
 
                     }
 
-                    // A loaded ad goes to the listener if one was given; otherwise it is stored
-                    // under the entry's ad id, replacing any ad already there, until
-                    // pollRewardVideoAd takes it. A null ad is reported only to a listener.
+                    // A loaded ad goes to the listener if one was given; otherwise it joins the
+                    // ads already pooled under the entry's ad id until pollRewardVideoAd takes it.
+                    // A null ad is reported only to a listener.
                     @Override
                     public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                         if(ttRewardVideoAd != null) {
@@ -192,7 +239,7 @@
                             }
                             else {
                                 // 未找到有效的回调函数，则放入广告池中
-                                rewardVideoAds.put(entry.getAdId(), ttRewardVideoAd);
+                                rewardVideoAds.add(entry.getAdId(), ttRewardVideoAd);
                             }
 
                         }
@@ -405,9 +452,9 @@
                     public void onFullScreenVideoCached() {
                     }
 
-                    // Without a listener, the ad is stored in fullScreenVideoAds under the entry's
-                    // ad id, replacing any earlier one. A null ad with no listener is dropped with
-                    // no report.
+                    // Without a listener, the ad joins those already pooled in fullScreenVideoAds
+                    // under the entry's ad id. A null ad with no listener is dropped with no
+                    // report.
                     @Override
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd videoAd) {
                         if(videoAd != null) {
@@ -423,7 +470,7 @@
                                 noop2();
                                 ByteStringHelper.decode(new byte[]{}, new byte[]{});
                                 ByteStringHelper.decode(new byte[]{}, new byte[]{});
-                                fullScreenVideoAds.put(entry.getAdId(), videoAd);
+                                fullScreenVideoAds.add(entry.getAdId(), videoAd);
                             }
                         }
                         else if(null != listener) {
@@ -531,18 +578,18 @@
     }
 
     /**
-     * Removes the cached ad as it returns it, so each cached reward ad is handed out at most once.
-     * Returns null for a null entity, a null or empty id, or an id with nothing cached.
+     * Takes the newest cached reward ad for the id and leaves the older ones for later polls. Each
+     * cached ad is handed out at most once, even when several threads poll together. Returns null
+     * for a null entity, a null or empty id, or an id with nothing cached.
      */
     public TTRewardVideoAd pollRewardVideoAd(AdInfo entity) {
         TTRewardVideoAd videoAd = null;
         constantInt(1291288943, 1598388240, -2142877411);
         if(entity != null) {
             String adId = entity.getAdId();
-            if(!AdUtils.isNullOrEmpty(adId) && rewardVideoAds.containsKey(adId)) {
+            if(!AdUtils.isNullOrEmpty(adId)) {
                 constantInt(-1098744301, 355337215, 2130597802);
-                videoAd = rewardVideoAds.get(adId);
-                rewardVideoAds.remove(adId);
+                videoAd = rewardVideoAds.take(adId);
             }
         }
         constantInt(-944408977, 1226156912, -223649059);
@@ -558,12 +605,11 @@
         constantInt(1822647752, -134236884, -878309455);
         if(entity != null) {
             String adId = entity.getAdId();
-            if(null != adId && !adId.equals("") && fullScreenVideoAds.containsKey(adId)) {
-                videoAd = fullScreenVideoAds.get(adId);
+            if(null != adId && !adId.equals("")) {
+                videoAd = fullScreenVideoAds.take(adId);
                 constantInt(1519420270, 978009587, 1157015114);
                 ByteStringHelper.decode(new byte[]{}, new byte[]{});
                 ByteStringHelper.decode(new byte[]{}, new byte[]{});
-                fullScreenVideoAds.remove(adId);
             }
         }
         constantInt(-162157564, 2028422049, -882021108);
